FadeViewSwitcher can only change its content, or show and hide itself, by running animations. A screen that wants the result straight away, for example while a card is off screen or being restored, has to wait for the animation to end before the right child is visible and its completion callback runs. Please let the owner of a switcher turn these animations off and on again. While they are off, a switch must reach its normal final state and report completion before the call returns. Turning them off during a switch must complete that switch. Animations stay on by default.

animateSwitch is the only entry point for a switch, and its KDoc describes four paths. Three of them animate: the switcher fades itself in when it is GONE, the two children cross over when it is already shown, and the switcher fades itself out when it is VISIBLE. Only the last path, hiding a switcher that is not VISIBLE, takes effect at once. A caller that wants the final state immediately has no way to ask for it, because the parameters are shown, skipDelay and animationEnd, and skipDelay only concerns waiting, not whether an animation runs.

The nearest existing tool is cancelAnimations, but it answers a different question. According to its KDoc it cancels each set, detaches its listeners, unregisters it and clears the field. That is a way to stop, not a way to arrive. Calling animateSwitch and then cancelAnimations would leave the result dependent on what the controller does when a set is cancelled, and I do not want a feature to rest on that.

I also reject a new parameter on animateSwitch. GeneralTemplateView.java calls it with three positional arguments, so inserting a fourth would break that call, and Kotlin default values do not help a Java caller. The choice is also probably a property of the situation the view is in, not of one switch. A setter on the view, in the style of setRtlEnabled, fits both points. The field starts as true, so an owner that never calls the setter keeps the animated behaviour.

With the flag off, animateSwitch hands over to a private function, switchImmediately, straight after its log line and before any animation is chosen. I want that function to reuse the existing end callbacks instead of writing the final state a second time. doInAnimationEnd, doOutAnimationEnd, doNextAnimationEnd and doHideAnimationEnd already define where each animation finishes. If one of them changes later, the immediate path follows it.

The order of two of these callbacks matters. doOutAnimationEnd works on currentView, which it hides and resets, and doNextAnimationEnd calls showNext, which changes which child currentView is. If the second ran first, the first would hide the child that has just arrived. So the immediate swap always runs the outgoing part before the incoming part, and I note this constraint inside doOutAnimationEnd as well, since it now has a second kind of caller.

Take a VISIBLE switcher that displays child 0, and call animateSwitch(true). Today the call starts two animations and returns while child 0 is still the displayed child, and animationEnd runs later. With animations off, the same call hides child 0, makes child 1 visible at full alpha and scale, swaps the displayed child to child 1 and runs animationEnd, all before it returns.

Now take a VISIBLE switcher at alpha 1 and call animateSwitch(false). Today it is still VISIBLE when the call returns, because the switcher is only starting to animate out. With animations off it is GONE with alpha 1 on return, and the callback has already run. If it was INVISIBLE to begin with, it ends up GONE immediately in either mode, so one call to doHideAnimationEnd covers both hiding cases.

The animated paths give one thing for free that the immediate path has to do itself. An in animation probably brings the view back to full scale, because the scaling variant animates scale as well as alpha. A switcher that was hidden with a scaling animation may therefore still be shrunk when it is next shown. If animations are turned off in between, nothing would enlarge it again. So switchImmediately sets alpha, scaleX and scaleY of the switcher to 1 whenever it is shown, and passes the incoming child through resetViewTransform.

I do not use resetViewTransform for the switcher itself. In a mirrored right-to-left layout that helper returns a scaleX of -1, which is correct for a child, but the children already carry the mirror. Applying it to the parent too would turn the content back the wrong way. Plain values of 1 are right there, provided that no owner mirrors the switcher from outside, which still has to be checked.

The harder case is turning animations off while a switch is in progress. If the running sets were left alone, a later immediate swap would race with them, and their end callbacks could swap the children once more. I prefer to settle them inside the setter: the flag changes first, then finishAnimations calls end() on the outgoing set and after it on the incoming set. end() moves an AnimatorSet to its final values and notifies its listeners, so the pending end callbacks and animationEnd should run right there. This assumes that the controller reports completion from the normal end event of the set, which I consider likely but must confirm.

Changing the flag before ending the sets also handles re-entrant callers. If an animationEnd callback starts another switch, it already sees animations as off and completes immediately, so no new set appears while the old ones are being settled. After that, nothing can start while the flag stays false, which is why switchImmediately does not need to cancel anything. finishAnimations also unregisters each set from the controller, as cancelAnimations does, and clears a field only if it still holds the set that was just ended.

Callers have to accept that animationEnd can now run before animateSwitch returns. The hidden-at-once path already behaves this way, but a caller that opts in will see it for every switch. GeneralTemplateView.java shows its footer buttons from that callback, which works equally well when it is called synchronously. skipDelay has no meaning without animations, so the KDoc says that it is ignored.

Two smaller cases need a decision. A switcher that is INVISIBLE and asked to show swaps its children and stays INVISIBLE, because the KDoc's second path covers every state except GONE, and I keep that. A switcher whose children have not been created yet has nothing to swap, so the immediate path only runs animationEnd. Reporting completion there is better than leaving a caller waiting in a mode whose whole promise is that the switch is over when the call returns.

A test should pin down each path with animations off: showing from GONE, swapping, hiding from VISIBLE and hiding from INVISIBLE, each time checking the visibility, the displayed child, alpha and scale, and that the callback ran exactly once before the call returned. Another test should turn animations off halfway through a swap and check that the incoming child is displayed, the outgoing one is GONE and the callback ran once. A third should turn them on again and check that the next swap goes through the controller. A mirrored layout deserves its own case, where the incoming child keeps a scaleX of -1 and the switcher has 1.

@@ -3,7 +3,8 @@
  * an AnimationController. bindRefresh stores the controller and the child factory. animateSwitch
  * chooses which animations to start and keeps each AnimatorSet in currentAnimator or nextAnimator;
  * the end callbacks clear those fields, reset the views and call showNext, while cancelAnimations
- * stops both sets early. onLayout caps child widths at the switcher's width, and
+ * stops both sets early. After setSwitchAnimationEnabled(false) no set is started and animateSwitch
+ * applies the same end states at once. onLayout caps child widths at the switcher's width, and
  * onRtlPropertiesChanged mirrors the children through scaleX when rtlEnabled is set.
  */
 package com.oplus.ule.lite.customview.switcher
@@ -55,6 +56,12 @@
      */
     private var currentAnimator: AnimatorSet? = null
     private var nextAnimator: AnimatorSet? = null
+
+    /**
+     * While this is false, animateSwitch goes through switchImmediately and starts no set, so
+     * currentAnimator and nextAnimator stay null. Changed only by setSwitchAnimationEnabled.
+     */
+    private var switchAnimationEnabled = true
 
     var initialBgColor = 0
     var textIncludePadding = true //每个view初始默认是true
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Moves each non-null set to its final values. Unlike cancelAnimations, this keeps the
+     * listeners attached, so the pending end callbacks run and the switch in progress completes.
+     */
+    private fun finishAnimations() {
+        // The outgoing set goes first: its end callback works on currentView, and the end callback
+        // of the incoming set changes which child that is.
+        currentAnimator?.let {
+            it.end()
+            commonRefreshAnimation?.removeRunningSet(it)
+            // The end callback normally clears the field already.
+            if (currentAnimator === it) {
+                currentAnimator = null
+            }
+        }
+        nextAnimator?.let {
+            it.end()
+            commonRefreshAnimation?.removeRunningSet(it)
+            if (nextAnimator === it) {
+                nextAnimator = null
+            }
+        }
+    }
+
+    /**
      * For each non-null set: cancel it, detach its listeners, unregister it from the controller
      * and clear the field. A second call does nothing.
      */
@@ -221,11 +252,18 @@
      * There are four paths. If shown and the switcher is GONE, the switcher animates in. If shown
      * otherwise, the current child animates out and the next child animates in. If not shown and
      * VISIBLE, the switcher animates out. In any other case it is hidden at once.
+     *
+     * After setSwitchAnimationEnabled(false) every path reaches its end state without animating:
+     * skipDelay is ignored and animationEnd is called before this function returns.
      */
     fun animateSwitch(
         shown: Boolean, skipDelay: Boolean = false, animationEnd: () -> Unit
     ) {
          Logger2.d(TAG) { "doAnimation shown: $shown visibility: ${visibility}" }
+        if (!switchAnimationEnabled) {
+            switchImmediately(shown, animationEnd)
+            return
+        }
         // isButtonCircle is true only when both children are ButtonViews and both report
         // isCircleWithIcon; startAnimation then uses scaleSwitch.
         val isButtonInstance = currentView as? ButtonView
@@ -284,6 +322,45 @@
         }
     }
 
+    /**
+     * The counterpart of the animated paths in animateSwitch. It runs the same end callbacks
+     * directly, so both ways of switching finish in the same state. No set can be running here,
+     * because setSwitchAnimationEnabled(false) has finished them.
+     */
+    private fun switchImmediately(shown: Boolean, animationEnd: () -> Unit) {
+        if (!shown) {
+            // Sets the switcher GONE and restores its alpha, whatever its visibility was.
+            doHideAnimationEnd(animationEnd = animationEnd)
+            return
+        }
+
+        // An earlier out animation may have left the switcher faded or scaled down, and no in
+        // animation follows to restore it. resetViewTransform is not used here because the RTL
+        // mirror belongs to the children, not to the switcher.
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+
+        if (visibility == GONE) {
+            visibility = VISIBLE
+            doInAnimationEnd(animationEnd = animationEnd)
+            return
+        }
+
+        val incomingView: View? = nextView
+        if (incomingView == null) {
+            // The factory has not added the children yet, so there is nothing to swap.
+            animationEnd()
+            return
+        }
+        // Hides and resets the outgoing child while it is still currentView.
+        doOutAnimationEnd()
+        incomingView.visibility = VISIBLE
+        resetViewTransform(incomingView)
+        // Calls showNext, after which incomingView is currentView.
+        doNextAnimationEnd(animationEnd = animationEnd)
+    }
+
     private fun doInAnimationEnd(
         animationEnd: () -> Unit
     ) {
@@ -296,6 +373,8 @@
 
     private fun doOutAnimationEnd() {
         Logger2.d(TAG) { "call out end callback 1." }
+        // Must run before doNextAnimationEnd: showNext there makes the incoming child currentView,
+        // and this function would then hide the wrong child.
         currentAnimator = null
         currentView?.apply {
             // Hides the outgoing child so that only the incoming one stays visible.
@@ -344,6 +423,24 @@
         this.rtlEnabled = rtlEnabled
     }
 
+    /**
+     * Turns the animations of animateSwitch on or off; they are on by default.
+     *
+     * Turning them off also completes a switch that is still running, so its animationEnd may be
+     * called from inside this function. Turning them on again affects only later switches.
+     */
+    fun setSwitchAnimationEnabled(switchAnimationEnabled: Boolean) {
+        if (this.switchAnimationEnabled == switchAnimationEnabled) {
+            return
+        }
+        // Set before finishing the running sets, so that a switch started from one of their end
+        // callbacks is already applied immediately.
+        this.switchAnimationEnabled = switchAnimationEnabled
+        if (!switchAnimationEnabled) {
+            finishAnimations()
+        }
+    }
+
     fun setTextIncludeFontPadding(textIncludePadding: Boolean) {
         this.textIncludePadding = textIncludePadding
     }
